The user profile screen gives almost no trace of what it is doing. Results with request codes it does not handle, such as the nickname and real-name edits, are dropped without a word. The same goes for results that do not come back OK, a school tap refused for want of a region, a cancelled crop, and unknown taps or sheet positions. When a profile change "does nothing", the log offers nothing to go on. We want debug output at each of these decision points, so a failed edit can be followed from the tap to the save or upload. Behaviour must stay exactly as it is.

Today the only log line in this activity is the one in onCropped that prints the crop Uri path. Everything else happens silently. onActivityResult sends codes 128 and 127 to PhotoUtils and then switches on resultCode. Only RESULT_OK does anything, and inside it only 501 and 502 are handled. A result for any other code, or any result that is not OK, falls through the switch with no record at all. The comment in openModifyInfo says so outright: 503 and 504 come back and nothing is done with them. A debug log is the cheapest way to make that visible.

Two inputs show the gap. A real-name edit returns requestCode 504 with resultCode -1 (RESULT_OK). Today no branch matches, and the log holds nothing after the tap. With the new lines the log shows "onActivityResult requestCode=504, resultCode=-1, hasData=true" and then "no handler for requestCode=504, result ignored". A school pick that is backed out of returns 501 with resultCode 0. Today that is silent. With the new lines the entry line is followed by "requestCode=501 returned without RESULT_OK, nothing saved".

The other silent decisions have the same shape. The school tap in ProfileClickHandler shows a dialog and returns when userInfo.getArea_id() is 0. Later it is hard to tell whether the school list was never requested or failed on the server. onCropped skips the upload when photoPopup.cancelled is set and gives no sign of it. onItemClick and onViewClick ignore positions and ids they do not know. onPhotoPath, onPhotoSelected and onPhotoCancel are empty, so the photo flow cannot be followed step by step. I will put one debug line at each of these points. The server steps also get one: saveProfileItem, plus the region, school and grade loaders. That way the log shows which request went out with which inputs.

I will route every message through one small private static helper that prefixes the screen name and calls LogUtils.debug. LogUtils.debug is already called here with a single String, so I use nothing new from that library. The prefix lets these lines be filtered out of a busy log. Although the helper is static and private, the inner ProfileClickHandler can call it. I leave the existing "Crop Uri in path" line as it is so anyone grepping for that text still finds it.

I will not add null guards or change control flow. If "picked" is missing from the intent, saveProfileItem still dereferences null as before. The new line only prints "picked school null" or "picked city null" first, so the cause sits right next to the crash. Likewise, the new else branch for unknown request codes and the new default branch for non-OK results only log. The added default case in onItemClick and the existing one in onViewClick only log and break, which is what the unmatched cases did before. The order of calls is unchanged: each trace runs just before the call it describes. The entry line in onActivityResult comes before the photo check, so camera and gallery results are logged as well, and they are still handed to PhotoUtils and returned from.

I have to decide what the messages contain. In saveProfileItem I log the key and value being sent. I leave out the display text, since the ids and codes are what a failed save needs. For the loaders I log the inputs that decide the request: the user's area id for schools, and schoolChanged together with the schoolId field for grades. Before an avatar upload I log the cropped file's path, whether it exists and its length. A missing or empty crop is the most likely reason an upload fails, and File.exists and File.length are plain standard library calls. In onDestroy I log the temp path before PhotoUtils.deleteFile is called. I do not log its return value, since I do not rely on its type.

One comment becomes false. openModifyInfo says onActivityResult "does nothing with them" for 503 and 504. That is now only true apart from the log line, so I reword it to say these results are only logged. The comments about the cancelled popup, the photo branch and the temp file deletion all stay accurate.

For edge cases: userInfo.getArea_id() is compared with 0, so it is an int and concatenates safely. School and city ids are passed as String to saveProfileItem, so printing them is safe too. outputUri.getPath() is already dereferenced by new File, so the trace adds no new failure. The data intent may be null for non-OK results, so the entry line prints only whether it is present and never reads from it.

A test should pin down the behaviour, not the log text. After a 504 OK result and a 501 cancelled result, updateInfo must not be called. A 501 OK result carrying a school must still call updateInfo with key "school_id" and the school's id. With LogUtils captured, the unknown-code and non-OK branches should each produce exactly two messages: the entry line and the branch line. A cancelled popup in onCropped should produce the "ignored" line and no upload.

@@ -102,8 +102,17 @@
      * string for an area.
      */
     final void saveProfileItem(String key, String value, String display, String value2) {
+        trace("save profile item key=" + key + ", value=" + value);
         api.updateInfo(-1, key, value,
                 new ProfileSaveCallback(this, key, value, display, value2));
+    }
+
+    /**
+     * Writes a debug line prefixed with this screen's name so the profile editing steps can be
+     * picked out of the log.
+     */
+    private static void trace(String message) {
+        LogUtils.debug("UserInfoActivity: " + message);
     }
 
     private void initData() {
@@ -187,24 +196,30 @@
         Intent modifyIntent = new Intent(this, ModifyInfoActivity.class);
         modifyIntent.putExtra("modifyItem", modifyItem);
         // The item code doubles as the request code, so results return as 503 or 504;
-        // onActivityResult has no branch for those codes and does nothing with them.
+        // onActivityResult has no branch for those codes and only logs them.
+        trace("open ModifyInfoActivity for item " + modifyItem);
         startActivityForResult(modifyIntent, modifyItem);
     }
 
     private void pickRegion() {
+        trace("load regions");
         api.getRegions(new RegionLoadCallback(this));
     }
 
     private void pickSchool() {
+        trace("load schools for area_id=" + userInfo.getArea_id());
         api.getSchoolsByArea(new SchoolLoadCallbackUser(this));
     }
 
     private void pickGrade(boolean schoolChanged) {
+        trace("load grades, schoolChanged=" + schoolChanged + ", schoolId=" + schoolId);
         api.getGrades(new GradeLoadCallback(this, schoolChanged));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        trace("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Camera and gallery results are handed to PhotoUtils whatever the result code, and
         // processing stops there.
         if (requestCode == 128 || requestCode == 127) {
@@ -218,11 +233,18 @@
                 // name.
                 if (requestCode == 501) {
                     SchoolInfo school = data.getParcelableExtra("picked");
+                    trace("picked school " + (school == null ? "null" : school.getSchool_id()));
                     saveProfileItem("school_id", school.getSchool_id(), school.getName(), school.getSchool_type_id());
                 } else if (requestCode == 502) {
                     CityInfo city = data.getParcelableExtra("picked");
+                    trace("picked city " + (city == null ? "null" : city.getArea_id()));
                     saveProfileItem("area_id", city.getArea_id(), city.getFullname(), "");
+                } else {
+                    trace("no handler for requestCode=" + requestCode + ", result ignored");
                 }
+                break;
+            default:
+                trace("requestCode=" + requestCode + " returned without RESULT_OK, nothing saved");
                 break;
         }
     }
@@ -238,7 +260,7 @@
 
     @Override
     public void onPhotoPath(String path) {
-
+        trace("photo path " + path);
     }
 
     @Override
@@ -248,18 +270,22 @@
         // with type 1, and AvatarUploadCallback handles the reply.
         if (!photoPopup.cancelled) {
             File f = new File(outputUri.getPath());
+            trace("upload avatar " + f.getPath() + ", exists=" + f.exists() + ", size=" + f.length());
             fileHelper.upload(1, f, new AvatarUploadCallback(this));
+        } else {
+            trace("crop result ignored, photo popup was cancelled");
         }
     }
 
     @Override
     public void onPhotoSelected(Uri outUri) {
-
+        trace("photo selected " + outUri);
     }
 
 
     @Override
     public void onPhotoCancel() {
+        trace("photo selection cancelled");
     }
 
     @Override
@@ -277,6 +303,9 @@
                 Intent selectIntent = PhotoUtils.pickPhotoIntent(photoPopup);
                 startActivityForResult(selectIntent, 127);
                 break;
+            default:
+                trace("photo sheet position " + position + " has no action");
+                break;
         }
     }
 
@@ -284,6 +313,7 @@
     protected void onDestroy() {
         // The temporary photo file at PhotoUtils.tempPhotoPath is deleted before the activity
         // itself is torn down.
+        trace("delete temp photo " + PhotoUtils.tempPhotoPath);
         PhotoUtils.deleteFile(new File(PhotoUtils.tempPhotoPath));
         super.onDestroy();
 
@@ -335,6 +365,7 @@
                     // notice and returns without loading schools.
                     if (0 == (userInfo.getArea_id())) {
                         //--- validate areaId
+                        trace("school picker blocked, area_id is 0");
                         new AlertDialogBuilder(UserInfoActivity.this)
                                 .setMessage(getString(R.string.area_id_is_null))
                                 .setPositiveButton(getString(R.string.ok)).show();
@@ -347,6 +378,7 @@
                     pickGrade(true);
                     break;
                 default:
+                    trace("no action for view id " + v.getId());
                     break;
             }
         }
